The salesman's side is tested less than the agent's. Today his home screen is checked only on the "today" and "this month" tabs, so "yesterday" and "last month" could show the wrong figures unnoticed. His statistics tab is tested with a single day but never with a custom range. The time picker's result is pinned only for month mode: nobody checks that day and custom modes hand back the start and end dates the user actually saw. Please cover these paths against the seed data, as the agent's paths already are, without weakening any existing check.

The home test for the agent, job13, walks all four tabs: today, yesterday, this month and last month. For each it waits until both figures match trades() over that tab's inclusive range. The salesman's home test, job14, is written differently. It checks today's amount and count and the merchant count "2", then jumps straight to tab 2 and checks this month. Yesterday and last month are never selected. A salesman home that sends the wrong range for tab 1 or tab 3, or drops the salesman's merchant filter on them, passes today.

There is a second weakness in that shape. Even if I just looped over the four tabs, the seed data gives no guarantee that two neighbouring tabs differ. If yesterday has no trades of M10001 or M10003, then today's figures and yesterday's could both be "0.00" and "0". In that case a waitFor would be satisfied before the screen had reloaded at all. So the salesman test needs trades of its own on yesterday and on last month, stored before login, so the periods are fixed when the screen first asks for them. I also want a trade of M10002 on yesterday. That merchant belongs to the agent's tree but not to the salesman's, so it proves the filter really applies on the tabs that were never looked at.

For the periods themselves, job13 builds a LocalDate[][] inline, with a comment listing the tabs. The salesman's home uses the same order; the current comment in job14 says tab 2 is this month "in the same order as on the agent's home". Copying the array into a second test would keep two lists to maintain. I will move it into a small static helper that both home tests call, and keep the explanatory comment on the helper. job13 keeps exactly the same checks, and its local today, month and last disappear because nothing else in that method uses them.

The salesman's merchant list, "M10001", "M10003", is spelled out in job14 twice and in job16 once. The helper trades() already has AGENT_TREE as a named constant for the agent's side. I will add a matching constant for the salesman's merchants and pass it as the varargs array. trades() takes String..., so an array works unchanged. This also keeps the new tests from carrying a fourth copy.

In the rewritten job14, the figures are read the way the present lines read them. On the salesman's home, statisticsBusiness holds the money(...) amount and statisticsBusinessNum holds the count. That is the reverse of the agent's home. I will say so in a comment inside the loop, because someone comparing it with job13 will otherwise think it is a slip.

Each iteration waits for both the amount and the count, then asserts the merchant count "2". So every check the present test makes survives: today's amount and count, this month's amount and count, and "2". Yesterday and last month are added on top. The channel counts and the grid part of job14 stay as they are. YearMonth month is no longer needed as a local there, since the helper produces the periods.

Here is an example on a day in the middle of a month. The yesterday tab must show money of trades(yesterday, yesterday, M10001, M10003). That includes the 321 stored for M10003 at 10:00 and excludes the 999 stored for M10002 at 11:00. Under the present lines nothing at all is asserted for that tab. Under the new lines a screen that summed the whole tree would show 999 more and never match. If today is the first of the month, yesterday falls in last month. The last-month trade is on day 1 of that month, so the two tabs still differ.

The salesman's statistics tab is tested only by job16, which picks a day. job17 shows that the agent's tab accepts a custom range. The salesman reaches the same SelectTimeActivity through menu_more, and the custom-range path there is unchecked. The new test follows job17's pattern. First it waits for this month's totals, and for the list to contain 南山便利店, so that the trades added later are fetched only with the chosen range. Then it picks custom mode, turns the start's year back by one, selects the end, turns forward, and reads the start and end fields.

Only after reading the fields does it add the trades, just as job16 adds its trades after picking the day. On the range's first day, M10003 trades 2468 and M10002 trades 8642. A further trade of 777 for M10001 lands at the midnight after the end. The expected figures come from trades(from, to, SALESMAN_MERCHANTS): the 2468 is in, the 8642 is excluded by merchant, and the 777 is excluded by date. The range covers this month up to today plus the extra 2468, so its amount cannot equal the month's amount. I assert that too, which shows the screen really moved off the month. Whether the salesman screen prints the range as start, 至, end like the agent's is probably so but not something I want to rest on. I check instead that both dates appear on screen.

The time picker's result is pinned only in selectTimeChecksClampsAndMonthBounds, for month mode: type "month", plus the month's first and last day. The results of day mode and custom mode are checked only indirectly, through the totals that arrive afterwards. A picker that returned, say, the day as start but the next day as end would only show up if a trade happened to sit on that next day. The new test opens the picker from the agent's statistics tab, picks a day of last year, and asserts that the result is RESULT_OK with start and end both equal to the day shown in the month field. It then lets the tab take the result, and waits until the screen contains that day. For the second part it waits out the tap throttle, as job15 does between drop-downs, because the toolbar action is tapped again. It reopens the picker, builds a custom range, and asserts that the result's start and end equal the two fields exactly as displayed.

I deliberately do not assert literal type strings for day and custom mode. The only one the file establishes is "month", and the others are probably "day" and "custom" but unconfirmed. What I can pin without guessing is that neither is "month" and that the two differ from each other. That still catches a picker that reports the wrong mode, or the same one for everything. The finishing and result-code checks repeat for both modes, so I will put them in a small helper that returns the result intent. The existing month test keeps its own lines untouched.

The risks are mostly about timing and state. The salesman home test adds its trades before loginSalesman, so the first fetch of every tab already sees them. The custom-range test adds its trades after the month totals have settled, mirroring job17. The second picker instance is obtained with next(main, ...) after returnResult, the same way job13 opens screen after screen from one host. The trades at the midnight after the end are in the future when the end is today. The expected values ignore them through trades()'s inclusive upper bound, which is exactly the property job16 already relies on for a past day.

@@ -55,12 +55,8 @@
     @Test
     public void job13_agentHomeFiguresByTabChannelCountsAndEntries() {
         MainActivity main = loginAgent();
-        LocalDate today = LocalDate.now();
-        YearMonth month = YearMonth.now(), last = month.minusMonths(1);
-        // The four home tabs in order, each as an inclusive [from, to]: today, yesterday, this
-        // month and last month.
-        LocalDate[][] periods = {{today, today}, {today.minusDays(1), today.minusDays(1)},
-                {month.atDay(1), month.atEndOfMonth()}, {last.atDay(1), last.atEndOfMonth()}};
+        // The four home tabs in order, each as an inclusive [from, to].
+        LocalDate[][] periods = homePeriods();
         TabLayout tab = main.findViewById(R.id.tab);
         for (int i = 0; i < periods.length; i++) {
             // The first tab is selected when the screen opens, so only the later ones are tapped.
@@ -117,23 +113,28 @@
 
     @Test
     public void job14_salesmanHomeFiguresAndEntries() {
+        LocalDate today = LocalDate.now();
+        // Yesterday and last month each get a trade of their own before login, so every tab has
+        // figures that tell it apart from the one before. M10002's trade on yesterday is outside
+        // the salesman's tree and must not be counted.
+        store.addTrade("M10003", "1", "wallet_w", 321, null, today.minusDays(1).atTime(10, 0));
+        store.addTrade("M10002", "1", "wallet_a", 999, null, today.minusDays(1).atTime(11, 0));
+        store.addTrade("M10001", "1", "wallet_w", 4321, null, YearMonth.now().minusMonths(1).atDay(1).atTime(10, 0));
         SalesmanMainActivity home = loginSalesman();
-        YearMonth month = YearMonth.now();
-        LocalDate today = LocalDate.now();
-        // The salesman's merchants are M10001 and M10003, so his figures are summed over those two
-        // only.
-        double[] t = trades(today, today, "M10001", "M10003");
-        waitFor("today's figures", () -> info(home, R.id.statisticsBusiness).equals(money(t[0])));
-        eventually(() -> {
-            assertEquals(String.valueOf((int) t[1]), info(home, R.id.statisticsBusinessNum));
-            assertEquals("2", info(home, R.id.statisticsMerchant));
-        });
+        LocalDate[][] periods = homePeriods();
         TabLayout tab = home.findViewById(R.id.tab);
-        // Tab 2 is this month, in the same order as on the agent's home.
-        tab.selectTab(tab.getTabAt(2));
-        double[] m = trades(month.atDay(1), month.atEndOfMonth(), "M10001", "M10003");
-        waitFor("this month's figures", () -> info(home, R.id.statisticsBusiness).equals(money(m[0]))
-                && info(home, R.id.statisticsBusinessNum).equals(String.valueOf((int) m[1])));
+        for (int i = 0; i < periods.length; i++) {
+            // The tabs come in the same order as on the agent's home; the first is selected when
+            // the screen opens.
+            if (i > 0) tab.selectTab(tab.getTabAt(i));
+            // The salesman's figures are summed over his merchants only. His home shows the amount
+            // in statisticsBusiness and the count in statisticsBusinessNum, the other way round
+            // from the agent's.
+            double[] t = trades(periods[i][0], periods[i][1], SALESMAN_MERCHANTS);
+            waitFor("figures of tab " + i, () -> info(home, R.id.statisticsBusiness).equals(money(t[0]))
+                    && info(home, R.id.statisticsBusinessNum).equals(String.valueOf((int) t[1])));
+            eventually(() -> assertEquals("2", info(home, R.id.statisticsMerchant)));
+        }
         // his merchants' enrolments: M10001 ch2 reviewing, M10001 ch1 passed, M10003 ch1 failed
         waitFor("channel counts", () -> texts(home.findViewById(R.id.enrolling)).equals(List.of("1", "审核中")));
         eventually(() -> {
@@ -233,7 +234,7 @@
     public void job16_salesmanStatisticsForAChosenDay() {
         SalesmanMainActivity home = selectTab(loginSalesman(), R.id.navigation_statistics);
         YearMonth month = YearMonth.now();
-        double[] m = trades(month.atDay(1), month.atEndOfMonth(), "M10001", "M10003");
+        double[] m = trades(month.atDay(1), month.atEndOfMonth(), SALESMAN_MERCHANTS);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor("this month's list", () -> texts(list).contains("南山便利店"));
         eventually(() -> {
@@ -272,6 +273,49 @@
         // positive.
         assertTrue(Double.parseDouble(row.get(row.indexOf("佣金(元)") - 1)) > 0);
         eventually(() -> assertTrue(screen(home).contains(day)));
+    }
+
+    /** A custom range reaches the salesman's statistics tab, counted over his merchants only. */
+    @Test
+    public void salesmanStatisticsForACustomRange() {
+        SalesmanMainActivity home = selectTab(loginSalesman(), R.id.navigation_statistics);
+        YearMonth month = YearMonth.now();
+        double[] m = trades(month.atDay(1), month.atEndOfMonth(), SALESMAN_MERCHANTS);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Waits for this month's totals, so the trades added next are fetched only with the
+        // chosen range.
+        waitFor("this month's totals", () -> texts(list).contains("南山便利店")
+                && text(home, R.id.exchangeSum).equals(money(m[0])));
+        menu(home, R.id.menu_more);
+        SelectTimeActivity select = next(home, SelectTimeActivity.class);
+        click(select, R.id.typeCustom);
+        WheelPicker year = select.findViewById(R.id.yearPicker);
+        // The start's year is turned back by one; the end is then selected and turned forward,
+        // landing on today.
+        turn(year, -1);
+        click(select, R.id.end);
+        turn(year, 1);
+        String start = text(select, R.id.start), end = text(select, R.id.end);
+        LocalDate from = LocalDate.parse(start), to = LocalDate.parse(end);
+        assertEquals(LocalDate.now(), to);
+        assertEquals(LocalDate.now().getYear() - 1, from.getYear());
+        // On the range's first day TIANHE trades 2468 and M10002, outside his tree, trades 8642;
+        // the trade at the midnight after the end falls outside the range.
+        store.addTrade("M10003", "1", "wallet_w", 2468, null, from.atTime(9, 0));
+        store.addTrade("M10002", "1", "wallet_a", 8642, null, from.atTime(9, 30));
+        store.addTrade("M10001", "1", "wallet_w", 777, null, to.plusDays(1).atTime(0, 0));
+        click(select, R.id.submit);
+        returnResult(home, select);
+        double[] t = trades(from, to, SALESMAN_MERCHANTS);
+        waitFor("the range's totals", () -> text(home, R.id.exchangeSum).equals(money(t[0])));
+        eventually(() -> {
+            assertEquals(String.valueOf((int) t[1]), text(home, R.id.exchangeNum));
+            assertTrue(texts(list).contains("天河花店"));
+            assertTrue(screen(home).contains(start));
+            assertTrue(screen(home).contains(end));
+        });
+        // The range holds this month and more, so its totals differ from the month's.
+        assertNotEquals(money(m[0]), text(home, R.id.exchangeSum));
     }
 
     @Test
@@ -365,6 +409,45 @@
         assertEquals(feb.atEndOfMonth().toString(), result.getStringExtra("end"));
     }
 
+    /** Day mode returns the picked day as both ends; custom mode returns its fields as shown. */
+    @Test
+    public void selectTimeResultsForDayAndCustomModes() {
+        MainActivity main = selectTab(loginAgent(), R.id.navigation_statistics);
+        menu(main, R.id.menu_select_time);
+        SelectTimeActivity select = next(main, SelectTimeActivity.class);
+        click(select, R.id.typeDay);
+        turn(select.findViewById(R.id.yearPicker), -1);
+        String day = text(select, R.id.month);
+        click(select, R.id.submit);
+        Intent byDay = finishedWith(select);
+        assertEquals(day, byDay.getStringExtra("start"));
+        assertEquals(day, byDay.getStringExtra("end"));
+        String dayType = byDay.getStringExtra("type");
+        assertNotEquals("month", dayType);
+        returnResult(main, select);
+        // The statistics tab then shows the picked day.
+        eventually(() -> assertTrue(screen(main).contains(day)));
+
+        // Lets the tap throttle pass before the toolbar action is tapped again.
+        waitOutTapThrottle();
+        menu(main, R.id.menu_select_time);
+        select = next(main, SelectTimeActivity.class);
+        click(select, R.id.typeCustom);
+        WheelPicker year = select.findViewById(R.id.yearPicker);
+        turn(year, -1);
+        click(select, R.id.end);
+        turn(year, 1);
+        String start = text(select, R.id.start), end = text(select, R.id.end);
+        click(select, R.id.submit);
+        Intent custom = finishedWith(select);
+        assertEquals(start, custom.getStringExtra("start"));
+        assertEquals(end, custom.getStringExtra("end"));
+        // Each mode reports a type of its own.
+        String customType = custom.getStringExtra("type");
+        assertNotEquals("month", customType);
+        assertNotEquals(dayType, customType);
+    }
+
     @Test
     public void job18_commissionDetailPerChannelAndItsTimePicker() {
         loginAgent();
@@ -417,6 +500,24 @@
 
     /** The merchants of AGENT's tree (the seed's other trades are of the top agent's other sub-agent). */
     private static final String[] AGENT_TREE = {"M10001", "M10002", "M10003"};
+
+    /** The merchants of the salesman's own tree. */
+    private static final String[] SALESMAN_MERCHANTS = {"M10001", "M10003"};
+
+    /** The four home tabs in order, each as an inclusive [from, to]: today, yesterday, this month and last month. */
+    private static LocalDate[][] homePeriods() {
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.now(), last = month.minusMonths(1);
+        return new LocalDate[][]{{today, today}, {today.minusDays(1), today.minusDays(1)},
+                {month.atDay(1), month.atEndOfMonth()}, {last.atDay(1), last.atEndOfMonth()}};
+    }
+
+    /** The result of a time picker that must have finished with RESULT_OK. */
+    private static Intent finishedWith(SelectTimeActivity select) {
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return shadowOf(select).getResultIntent();
+    }
 
     /** Amount and count of the stored trades on [from, to], of the given merchants (AGENT_TREE's when none given). */
     private double[] trades(LocalDate from, LocalDate to, String... merchants) {
